The channel synchronizer is harder to read than its job requires. `execute()` does nothing but call a second function. That function mixes the decision about a fetch result with the field-by-field construction of platform channels, and the long `NotificationChannelsApiClient` qualifier is repeated on every result and importance case. Please simplify the class so that the success and failure handling can be read at a glance and the conversion of fetched channels stands apart from it. Behaviour must stay exactly as it is: same channels, same importance levels, same order of operations, same public API.

`execute()` has a single statement, a call to `syncChannels()`, and all the work happens there. The extra function has the same signature apart from its name and visibility, takes no arguments and adds no meaning, because the class name and the `SuspendAction` contract already say what runs. A reader has to make one jump before reaching the `when` on the fetch result, which is the part that matters.

Once there, the success branch starts with a nested `map` that builds each `NotificationChannel` and sets its `description` through `apply`. That construction sits between the case label and the call to `createNotificationChannels`, so the sequence of steps is pushed down by detail about fields. The other source of noise is the qualifier: `NotificationChannelsApiClient.` precedes both `FetchResult` cases, the receiver of `toPlatformImportance()` and all seven importance cases. In the importance mapping, the two names that need comparing on each line end up far apart.

I want three related simplifications. The `when` moves directly into `execute()`, so `syncChannels()` is no longer needed. The conversion becomes a private extension, `toPlatformChannels()`, next to `toPlatformImportance()`, which already follows that naming and shape. `FetchResult` and `Importance` are imported by name, so the case labels become short. Importing nested types from the same package is ordinary Kotlin, and `NotificationChannelsApiClient` itself still resolves for the constructor parameter without an import.

The receiver of the new extension deserves a thought. Converting one channel at a time would be the obvious alternative, but the present lambda never names the element type of `notificationChannels`, and I would have to bring that type in just for this. `FetchResult.Success` is already named in the `when`, and `result` is smart-cast to it in that branch, so an extension on it needs nothing new. It also returns the whole `List<NotificationChannel>`, which is what the branch stores in `channels` and passes to `createNotificationChannels`, and whose IDs it then passes to `deleteUnlistedNotificationChannels`.

I also considered replacing the importance `when` with a lookup map, since its seven lines look like a table. I prefer to keep the `when`: it is used as an expression without an `else`, so the compiler rejects the mapping if a new importance value is left unhandled. A map would turn that into a missing key at run time. Shortening the left-hand side gives most of the readability without losing the check, and `Importance.Unrecognized` remains an explicit case.

Take a successful fetch with one channel whose ID is `news`, name is `News`, importance is `High` and description is `Daily headlines`. Today `execute()` calls `syncChannels()`, the inline `map` builds a `NotificationChannel` with `news`, `News` and `IMPORTANCE_HIGH`, and then sets the description. With the new lines `execute()` reaches the same branch directly, and `toPlatformChannels()` builds the same object from the same arguments. If the importance is `Unrecognized` instead, both forms give `IMPORTANCE_UNSPECIFIED`.

An empty success list still yields an empty `channels` list, and both manager calls still receive it, so I add no special case. The conversion also still finishes completely before the first manager call, so an exception while building a channel would still leave the existing channels untouched. On a failure, the branch still calls only `ensureDefaultChannel()`. For callers nothing changes: `SessionTaskFactory` takes a `NotificationChannelSynchronizer` as a parameter, and the class name, its constructor and `execute()` keep their form. The function that disappears is private, so no other class can call it.

Tests should go through `execute()`, because the helpers are private. A useful one feeds a success result with several channels covering every importance value, and checks the ID, name, importance and description passed to `createNotificationChannels`, followed by the deletion call with the same IDs. A second should check that a failure result never reaches the deletion call. Both should pass before and after this change, which is exactly what a refactor of this kind has to show.

@@ -10,6 +10,8 @@
 import android.app.NotificationChannel
 import androidx.core.app.NotificationManagerCompat
 import app.features.SuspendAction
+import app.notifications.NotificationChannelsApiClient.FetchResult
+import app.notifications.NotificationChannelsApiClient.Importance
 
 class NotificationChannelSynchronizer(
     private val notificationManager: NotificationManagerCompat,
@@ -17,22 +19,9 @@
     private val notificationChannelsRepository: DefaultNotificationChannels,
 ) : SuspendAction {
     override suspend fun execute() {
-        syncChannels()
-    }
-
-    private suspend fun syncChannels() {
         when (val result = notificationChannelsApiClient.fetchNotificationChannels()) {
-            is NotificationChannelsApiClient.FetchResult.Success -> {
-                val channels =
-                    result.notificationChannels.map { channel ->
-                        NotificationChannel(
-                            channel.id,
-                            channel.name,
-                            channel.importance.toPlatformImportance(),
-                        ).apply {
-                            description = channel.description
-                        }
-                    }
+            is FetchResult.Success -> {
+                val channels = result.toPlatformChannels()
 
                 notificationManager.createNotificationChannels(channels)
 
@@ -41,7 +30,7 @@
                 notificationManager.deleteUnlistedNotificationChannels(channels.map { it.id })
             }
 
-            NotificationChannelsApiClient.FetchResult.Failure -> {
+            FetchResult.Failure -> {
                 ensureDefaultChannel()
             }
         }
@@ -54,18 +43,29 @@
         }
     }
 
+    private fun FetchResult.Success.toPlatformChannels(): List<NotificationChannel> =
+        notificationChannels.map { channel ->
+            NotificationChannel(
+                channel.id,
+                channel.name,
+                channel.importance.toPlatformImportance(),
+            ).apply {
+                description = channel.description
+            }
+        }
+
     /**
      * Maps each value by name onto a NotificationManagerCompat constant; Unrecognized has no
      * matching level and becomes IMPORTANCE_UNSPECIFIED.
      */
-    private fun NotificationChannelsApiClient.Importance.toPlatformImportance(): Int =
+    private fun Importance.toPlatformImportance(): Int =
         when (this) {
-            NotificationChannelsApiClient.Importance.None -> NotificationManagerCompat.IMPORTANCE_NONE
-            NotificationChannelsApiClient.Importance.Low -> NotificationManagerCompat.IMPORTANCE_LOW
-            NotificationChannelsApiClient.Importance.Min -> NotificationManagerCompat.IMPORTANCE_MIN
-            NotificationChannelsApiClient.Importance.Default -> NotificationManagerCompat.IMPORTANCE_DEFAULT
-            NotificationChannelsApiClient.Importance.High -> NotificationManagerCompat.IMPORTANCE_HIGH
-            NotificationChannelsApiClient.Importance.Max -> NotificationManagerCompat.IMPORTANCE_MAX
-            NotificationChannelsApiClient.Importance.Unrecognized -> NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+            Importance.None -> NotificationManagerCompat.IMPORTANCE_NONE
+            Importance.Low -> NotificationManagerCompat.IMPORTANCE_LOW
+            Importance.Min -> NotificationManagerCompat.IMPORTANCE_MIN
+            Importance.Default -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+            Importance.High -> NotificationManagerCompat.IMPORTANCE_HIGH
+            Importance.Max -> NotificationManagerCompat.IMPORTANCE_MAX
+            Importance.Unrecognized -> NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
         }
 }
